The live-class waiting screen shows every message returned by the host-message request, including those from people who are neither the class's admin nor its teacher. Screens embedding it should be able to ask for only admin and teacher messages, so that announcements stay readable. By default everything is still shown.

The loop over the fetched messages gives each one a type by comparing the sender's uid with admin_uid and then teacher_uid. Whatever matches neither falls into the last branch, is typed as common, and is added to customMessageBeans like the rest. An embedding screen has no say in this, so remarks from ordinary senders sit between the announcements. The sender's role is already worked out here; it is just never used to decide whether the message belongs on the screen.

I want an opt-in switch on the view, off by default, with the decision made in that last branch. Skipping there reuses the existing comparison, so hosts and teacher messages cannot be caught by mistake and the role rules stay in one place. A new parameter on showWait would be the other way, but LiveActiveActivity and LivePushActivity both call it with three arguments, and a separate setter lets those calls compile and behave as they do now. Changing the type=4 query is no option, since I don't know what other values the server accepts.

Take admin uid "7", teacher uid "12" and messages from "7", "12" and "30". Today all three are added, typed hosts, teacher and common. With the switch on, only the first two are added, in the same order; with it off, the result is the same three as now.

The awkward case is a class with both uids empty: nobody can be recognised, so every message counts as common and the switch drops them all. I accept that and state it in the setter's comment, because showing unidentified senders would contradict the request. The flag is read while a response is processed, so messages already displayed are not filtered again; callers should set it before showWait. Tests should pin down the default, the filtered order, an empty teacher uid with a matching admin, and both uids empty. The comment claiming every message is added also has to change.

@@ -44,6 +44,7 @@
     public BackListener backListener;
     public SimpleCountdownView countdownView;
     private StartClickListener startClickListener;
+    private boolean staffMessagesOnly = false;
 
     public LiveWaitView(@NonNull Context context) {
         super(context);
@@ -84,8 +85,9 @@
                                 // throw when the matching uid is non-empty.
                                 String admin_uid = liveClassDataBean.getAdmin_uid();
                                 String teacher_uid = liveClassDataBean.getTeacher_uid();
-                                // Every message is added. An empty admin uid or teacher uid is
-                                // simply not matched against the sender.
+                                // Every message is added unless staffMessagesOnly is set, which
+                                // leaves out the common ones. An empty admin uid or teacher uid
+                                // is simply not matched against the sender.
                                 // The admin uid is checked before the teacher uid, so a uid
                                 // equal to both is typed as hosts. Any other sender is common.
                                 if (CommonUtils.isNotEmpty(admin_uid) && customMessageInfo.getUid().equals(admin_uid )){
@@ -93,6 +95,9 @@
                                 }else if (CommonUtils.isNotEmpty(teacher_uid) && customMessageInfo.getUid().equals(teacher_uid)) {
                                     customMessageBean.setType(CustomMessageBean.MessageType.teacher);
                                 }else {
+                                    if(staffMessagesOnly){
+                                        continue;
+                                    }
                                     customMessageBean.setType(CustomMessageBean.MessageType.common);
                                 }
                                 customList.add(customMessageBean);
@@ -198,6 +203,15 @@
         waitView.setRoomid(roomId);
     }
 
+    /**
+     * When true, only messages sent by the class's admin or teacher are shown. If the class has
+     * neither uid, no message is shown. Call this before showWait, because messages that are
+     * already displayed are not filtered again. The default is false.
+     */
+    public void setStaffMessagesOnly(boolean staffMessagesOnly) {
+        this.staffMessagesOnly = staffMessagesOnly;
+    }
+
     public interface BackListener {
         public void onBack();
     }
